On the weighing reminder screen, the select-all cell drifts away from the days. Turn one day off after choosing all and it stays lit, so the next tap clears everything; pick seven days singly and it stays dark. It should be lit exactly when all seven days are chosen. Users also need one-tap cells, "工作日" for Monday to Friday and "周末" for the weekend, behaving the same way and combining with other days. Saved days keep their comma-joined form; the trailing comma select-all sends today should accompany every full week, and no other choice.

The grid on this screen mixes two kinds of cell in one list. Seven entries are real days with a weekData value, and the eighth, "全选", carries an empty one. Nothing separates them except the label comparison in the click listener, and the select-all cell keeps a selected flag of its own that is free to disagree with the days it is meant to summarise.

The disagreement is easy to reach. The listener only touches the tapped cell when a day is tapped, so the select-all flag is never reconsidered. Starting from a full week with "全选" lit, tapping "周一" leaves Tuesday to Sunday on and "全选" still on. If the user then taps "全选" to get Monday back, the loop writes the opposite of its current state into every cell, which is off, and the whole week is lost.

The opposite case is wrong too. With seven days picked one at a time, "全选" stays dark although everything is chosen. Tapping it then changes no day; it merely lights the cell. So the flag records the last tap on that cell, not a fact about the selection.

The same loop also blocks any further cells. It rereads beans.get(position) on each pass and is only correct because the select-all entry is the last one. Put Monday-to-Friday and weekend cells after it and they would receive the opposite of its already flipped value. The shortcuts therefore cannot simply be appended; the selection logic has to change first.

I want the days to be the only real state. A shortcut is lit when every day it covers is selected, and that is recomputed after each tap. One rule then serves all three shortcuts: tapping a lit one clears its days, tapping a dark one selects them. I describe each shortcut by a range of day positions in SHORTCUT_DAYS, so select-all is the range covering the week, "工作日" is the first five days and "周末" the last two.

The smaller repair would be to switch select-all off whenever a day is turned off and on when the seventh day is turned on. That mends the one cell, but with three overlapping shortcuts it becomes a set of special cases: turning Saturday off affects two of them, Monday another two. Deriving the flags from the days handles every overlap without naming any of them.

Another choice is whether "周末" should replace the current days or add to them. I prefer adding. A new reminder starts with Monday selected, so tapping "周末" first gives Monday, Saturday and Sunday, which may not be what everyone expects, but the grid shows it and one more tap removes Monday. Replacing would silently throw away picks the user made, and it would make "工作日" followed by "周末" give two days where the full week is the natural reading.

What gets sent needs care, because a server and stored reminders may depend on it. Today the save branch adds weekData for every selected cell, so a week chosen through "全选" also contributes an empty entry and the joined text ends in a comma. I keep that by adding the select-all cell's weekData after the days whenever that cell is lit. The two new shortcuts contribute nothing, otherwise Monday to Friday would gain an empty entry it does not have when picked day by day.

Since select-all now follows the days, two results do shift. Seven days picked singly used to be sent without the final comma and now go out with it, like any full week. Six days left over from a full week used to keep the stray comma and now lose it. Both forms are already produced by today's code for the same sets of days, so no new shape appears, though how the server treats a trailing comma still has to be checked on its own side.

Taking the full week minus Monday as a concrete input, the present code sends "星期二,星期三,星期四,星期五,星期六,星期日," and leaves "全选" lit; a further tap on "全选" turns all cells off. Under the new logic "全选" and "工作日" go dark while "周末" stays lit, the text sent is "星期二,星期三,星期四,星期五,星期六,星期日", and a tap on "全选" brings Monday back and lights all three shortcuts.

For Monday to Friday, the present screen takes four further taps after the preselected Monday. With the new cell it takes one, and the text is "星期一,星期二,星期三,星期四,星期五", the same as picking them by hand. Opening that reminder again matches five parts against the five days, and recomputing the shortcuts lights "工作日" and leaves the other two dark.

Loading keeps its rule that seven or more parts mean the whole week. Java's split drops trailing empty strings, so a full week with or without the final comma gives seven parts. Matching is now limited to the day cells. That matters for an empty title: split returns a single empty string, which today equals select-all's empty weekData and lights that cell with no day behind it. With three cells sharing the empty value this would be worse, so only the days take part.

The check before saving becomes simpler. The join test exists because the list could hold nothing but select-all's empty entry. Once select-all is lit only when all seven days are on, that list cannot arise, and an empty list is the only sign that no day is chosen. The message and the early return stay as they are. The presenter is typed to this activity and the generated view binding calls onViewClicked with the tapped view; neither is affected, as that method keeps its signature.

The grid still has four columns, so ten cells fill two rows and half of a third. I assume the adapter draws whatever the list holds and that the layout has room for the extra row, which should be looked at on a small phone. Tests should pin down the full week minus one day, seven single picks lighting all shortcuts, "工作日" then "周末" giving the full week, the exact joined text for a full week and for Monday to Friday, and refusal to save after "全选" is tapped twice from a new reminder.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a weighing reminder, made of a time of day and a set of weekdays,
  * for the person in oftenPersonId. When the intent carries a "bean", the screen pre-fills from it
  * and saving updates that reminder by its id; otherwise saving inserts a new one. Weekday cells
- * live in beans and are drawn by WeightPushWeekAdapter in a four-column grid. Save sends time and
- * the selected cells' weekData joined by commas to the presenter, whose callbacks close the screen
- * on success.
+ * live in beans and are drawn by WeightPushWeekAdapter in a four-column grid, followed by shortcut
+ * cells (all days, Monday to Friday, weekend) that switch several days at once and are lit while
+ * all their days are chosen. Save sends time and the chosen days' weekData joined by commas to the
+ * presenter, whose callbacks close the screen on success.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
@@ -39,6 +40,20 @@
 
 public class WeightPushAddActivity extends XActivity<WeightPushAddPresent> {
 
+    /**
+     * The first DAY_COUNT entries of beans are Monday to Sunday; every later one is a shortcut.
+     */
+    private static final int DAY_COUNT=7;
+    /**
+     * Position of the select-all cell, the first shortcut.
+     */
+    private static final int POSITION_ALL=DAY_COUNT;
+    /**
+     * Days each shortcut covers, in the order the shortcuts have in beans: position of the first
+     * day, then the position after the last one.
+     */
+    private static final int[][] SHORTCUT_DAYS={{0,DAY_COUNT},{0,5},{5,DAY_COUNT}};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -47,7 +62,8 @@
     RecyclerView recyclerView;
     /**
      * Selection state for the grid; the adapter renders from this same list, so changes here show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Only the day cells hold a choice of their own; the shortcut
+     * cells are derived from them by refreshShortcuts.
      */
     List<WeightPushWeekBean>beans=new ArrayList<>();
     WeightPushWeekAdapter adapter;
@@ -62,8 +78,9 @@
         oftenPersonId=getIntent().getStringExtra("oftenPersonId");
         bean = (WeightPushListBean.WeightPushList) getIntent().getSerializableExtra("bean");
         timeData();
-        // Eight cells: seven days, then a select-all cell whose weekData is empty. Monday starts
-        // selected only for a new reminder, so it has a day chosen by default.
+        // Seven days, then the shortcut cells in the order of SHORTCUT_DAYS, whose weekData is
+        // empty. Monday starts selected only for a new reminder, so it has a day chosen by
+        // default.
         beans.add(new WeightPushWeekBean(bean==null,"周一","星期一"));
         beans.add(new WeightPushWeekBean(false,"周二","星期二"));
         beans.add(new WeightPushWeekBean(false,"周三","星期三"));
@@ -72,45 +89,27 @@
         beans.add(new WeightPushWeekBean(false,"周六","星期六"));
         beans.add(new WeightPushWeekBean(false,"周日","星期日"));
         beans.add(new WeightPushWeekBean(false,"全选",""));
+        beans.add(new WeightPushWeekBean(false,"工作日",""));
+        beans.add(new WeightPushWeekBean(false,"周末",""));
         if(bean!=null){
             // Seeding time from the stored reminder lets an edit be saved without opening the
             // picker.
             time=bean.getTime();
             tvTime.setText(bean.getTime());
-            // The stored title holds weekData values joined by commas, the form save writes. Seven
-            // or more parts marks all eight cells, select-all included; otherwise each cell whose
-            // weekData equals a part is marked, e.g. Monday's and Wednesday's weekData mark just
-            // those two cells.
-            String [] s= bean.getTitle().split(",");
-            if(s.length>=7){
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setSelected(true);
-                }
-            }else {
-                for (int i = 0; i < beans.size(); i++) {
-                    for (int j = 0; j < s.length; j++) {
-                        if(StringUtils.equals(beans.get(i).getWeekData(),s[j])){
-                            beans.get(i).setSelected(true);
-                        }
-                    }
-                }
-            }
+            selectStoredDays(bean.getTitle());
+            refreshShortcuts();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         adapter=new WeightPushWeekAdapter(context,beans);
         recyclerView.setAdapter(adapter);
-        // Select-all gives every cell the opposite of its own current state; the loop rereads
-        // beans.get(position) each pass and flips that cell last only because it is the last
-        // entry, so placed earlier, later cells would copy its flipped value. Other cells toggle
-        // alone.
+        // A tap only ever changes days; the shortcut cells are then brought back in step.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if(StringUtils.equals(beans.get(position).getWeek(), "全选")){
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setSelected(!beans.get(position).isSelected());
-                }
+            if(position>=DAY_COUNT){
+                toggleShortcut(position);
             }else {
                 beans.get(position).setSelected(!beans.get(position).isSelected());
             }
+            refreshShortcuts();
             adapter.notifyDataSetChanged();
         });
     }
@@ -131,6 +130,77 @@
         minutes.add("15");
         minutes.add("30");
         minutes.add("45");
+    }
+
+    /**
+     * Marks the days of a stored title, which holds weekData values joined by commas, the form
+     * save writes. Seven or more parts mark the whole week; otherwise each day whose weekData
+     * equals a part is marked.
+     */
+    private void selectStoredDays(String title) {
+        String [] s= title.split(",");
+        if(s.length>=DAY_COUNT){
+            setDaysSelected(0,DAY_COUNT,true);
+            return;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            for (int j = 0; j < s.length; j++) {
+                if(StringUtils.equals(beans.get(i).getWeekData(),s[j])){
+                    beans.get(i).setSelected(true);
+                }
+            }
+        }
+    }
+
+    private void setDaysSelected(int from, int to, boolean selected) {
+        for (int i = from; i < to; i++) {
+            beans.get(i).setSelected(selected);
+        }
+    }
+
+    private boolean isEveryDaySelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if(!beans.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shortcut's days if all of them are chosen, otherwise chooses them all. Days
+     * outside the shortcut keep their state.
+     */
+    private void toggleShortcut(int position) {
+        int[] days=SHORTCUT_DAYS[position-DAY_COUNT];
+        setDaysSelected(days[0],days[1],!isEveryDaySelected(days[0],days[1]));
+    }
+
+    /**
+     * Lights each shortcut cell exactly when every day it covers is chosen.
+     */
+    private void refreshShortcuts() {
+        for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+            int[] days=SHORTCUT_DAYS[i];
+            beans.get(DAY_COUNT+i).setSelected(isEveryDaySelected(days[0],days[1]));
+        }
+    }
+
+    /**
+     * weekData of the chosen days in week order. A full week also gets select-all's empty
+     * weekData, so its joined string ends with a comma; the other shortcuts add nothing.
+     */
+    private List<String> getSelectedDays() {
+        List<String> datas=new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if(beans.get(i).isSelected()){
+                datas.add(beans.get(i).getWeekData());
+            }
+        }
+        if(beans.get(POSITION_ALL).isSelected()){
+            datas.add(beans.get(POSITION_ALL).getWeekData());
+        }
+        return datas;
     }
 
     @Override
@@ -167,17 +237,10 @@
                     showToast(context,"请选择一个时间",1);
                     return;
                 }
-                // The select-all cell adds its empty weekData, so with all cells chosen the joined
-                // string ends with a comma.
-                List<String> datas=new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    if(beans.get(i).isSelected()){
-                        datas.add(beans.get(i).getWeekData());
-                    }
-                }
-                // The join test catches a list holding only select-all's empty entry, e.g. when
-                // select-all stays on after each day is turned off.
-                if(CollectionUtils.isEmpty(datas) || StringUtils.isEmpty(Joiner.on("").join(datas))){
+                // Select-all is lit only with all seven days chosen, so its entry never stands
+                // alone and an empty list means that no day is chosen.
+                List<String> datas=getSelectedDays();
+                if(CollectionUtils.isEmpty(datas)){
                     showToast(context,"请选择某一天提醒",1);
                     return;
                 }
